The feedback screen shows a character counter in the form "n/300", which suggests 300 characters is the limit. Nothing in the screen acts on that number. Once the text passes 300 the counter just reads something like 305/300 in its normal colour, and commit still uploads the whole text.

Wanted:
- The counter should turn red while the text is over the limit, and return to its usual colour once the text is back within it.
- Committing overlong text should be refused with a short message instead of being sent.

Users then get the same limit on screen and on submit.

Today the counter is redrawn by mHandler. Each afterTextChanged stores s.length() in textnum and sends an empty message, and handleMessage writes textnum + "/300" into tvTextnum. The 300 appears only as part of that string literal. Presenter.commit checks that etText and contact are not empty and that at least one image is selected, then goes on to compression and upload. It never compares the text length with anything. A 305-character text therefore shows 305/300 in the counter's normal colour and is posted as it is. The layout might limit the field's length on its own, which still has to be checked. Even so, the code gives the counter no meaning beyond a display.

The limit value should live in one place. I want a private static final MAX_TEXT_NUM of 300 next to textnum. The handler builds the counter as textnum + "/" + MAX_TEXT_NUM, and commit compares against the same constant. The counter and the check then cannot drift apart. The text shown for the first 300 characters is unchanged: 12 typed characters still read 12/300.

For the visual cue, the handler sets Color.RED when textnum > MAX_TEXT_NUM. Going back needs the colour the layout gave the counter, which I do not want to hard-code. So initDataBinding captures mBinding.tvTextnum.getTextColors() into a ColorStateList field right after the presenter is set. The handler restores that value once the text is within the limit. The capture happens before the TextWatcher is attached, so the field is already filled when the first message arrives. The null check in the handler is only defensive. The comparison is strictly greater than, so exactly 300 characters stays in the normal colour and is accepted. Color is already imported for the popup background. ColorStateList needs a new import from android.content.res.

A message is sent on every change, so the colour switches both ways as the user types past 300 and deletes back. With 305 characters the counter reads 305/300 in red. Deleting five characters redraws 300/300 and restores the layout colours.

On commit, the new check goes directly after the empty-text check and before the contact check. An overlong text then produces one specific message, and the user is not sent off to fill in a contact first. The check reads mBinding.etText.getText().length(), the same source the TextWatcher measures. It shows GeneralUtilsKt.showToastLong with a message built from MAX_TEXT_NUM, in the file's Chinese wording, and returns before any compression or upload starts. The existing comment about text being checked before contact stays true.

I considered trimming the text to 300 characters silently before upload. I rejected that because it would discard part of what the user wrote without telling them. Blocking with a message matches how the empty checks already behave. Limiting input inside the TextWatcher would also be possible. Changing the Editable from afterTextChanged retriggers the watcher and makes pasting awkward. Flagging and refusing is simpler and predictable.

Nothing reaching the server changes for valid input. The request still carries token, content, contact and imgs[] exactly as before, only for texts of at most 300 characters. Callers only start the screen through start(Context) and bind the Presenter; neither signature changes.

A test should cover four cases:
- Entering 300 characters leaves the counter at 300/300 in the original colour, and commit proceeds to the image check.
- Entering 301 shows 301/300 in red, and commit shows the length message without starting compression.
- Deleting back to 300 restores the original colours.
- An empty text still gets the existing "请输入您要反馈的内容" prompt first.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -80,14 +81,28 @@
      */
     private int textnum = 0;
     /**
+     * Longest feedback text that commit accepts; the counter shows it as its denominator.
+     */
+    private static final int MAX_TEXT_NUM = 300;
+    /**
+     * The counter's colours from the layout, captured in initDataBinding so the counter can go
+     * back to them once the text is short enough again.
+     */
+    private ColorStateList mTextnumColors;
+    /**
      * Any message redraws the counter and its content is ignored; for example, 12 typed characters
-     * show as 12/300.
+     * show as 12/300 in the layout colour, while 305 show as 305/300 in red.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mBinding.tvTextnum.setText(textnum + "/300");
+            mBinding.tvTextnum.setText(textnum + "/" + MAX_TEXT_NUM);
+            if (textnum > MAX_TEXT_NUM) {
+                mBinding.tvTextnum.setTextColor(Color.RED);
+            } else if (mTextnumColors != null) {
+                mBinding.tvTextnum.setTextColor(mTextnumColors);
+            }
         }
     };
     @Override
@@ -96,6 +111,8 @@
         // The Presenter is bound to the layout, so its back and commit methods receive the
         // layout's clicks.
         mBinding.setPresenter(new Presenter());
+        // Kept so the counter can return to its layout colours after being shown in red.
+        mTextnumColors = mBinding.tvTextnum.getTextColors();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +143,12 @@
             // Text is checked before contact, so an empty text field stops here even if contact is
             // also empty.
             if (!GeneralUtilsKt.checkNotNull(mBinding.etText, "请输入您要反馈的内容")) return;
+            // Overlong text is refused before the contact and images are checked or anything is
+            // uploaded.
+            if (mBinding.etText.getText().length() > MAX_TEXT_NUM) {
+                GeneralUtilsKt.showToastLong("反馈内容不能超过" + MAX_TEXT_NUM + "字");
+                return;
+            }
             if (!GeneralUtilsKt.checkNotNull(mBinding.contact, "请输入您的联系方式")) return;
             // At least one image is required; an empty selection shows a toast and sends nothing.
             if (selectList.size()==0) {
